The OS version checks only answer two fixed questions: is the device on 12.0.0 or newer, and is it on 13.0.0 or newer. Both apply the same number whichever brand is running, although HiOS and XOS can number a release differently. Callers need to gate a feature on any minimum version, or on a range that includes its lower end and excludes its upper end. They should be able to give separate limits for each brand, or leave a brand out. A missing or malformed limit must answer no, not crash. Existing checks must keep their results.

The class has two ready-made gates, isLaterThanVersion12_0 and isLaterThanVersion13_0. Each compares getOsVersion() with one constant and tests the result with "> 0". Anything else, such as a minimum of 12.5.0 or a feature that stops at 14.0.0, has no gate here, so a caller has to go to compareVersion and interpret its result codes.

Those codes are easy to misread. The comment in the 12.0 gate has to explain that VERSION_EQUALS is 1, so "> 0" means equal or greater, while VERSION_INVALID at -1 and VERSION_LESS_THAN at 0 both give false. An upper limit is worse: a caller who writes "compareVersion(...) <= 0" to mean "older than" also lets the invalid case through. I want that interpretation done once, behind boolean methods that say what they mean.

The second gap is the brand. The constants give 8.6.0 as the HiOS number and 10.6.0 under OS_VERSION_8_6_XOS, which probably names the same release in XOS numbering. OS_VERSION_8_6_XOS_TWO is 8.6.0, so even XOS is probably not uniform. A single threshold cannot express this. Take an XOS device on 9.0.0 and a feature meant for HiOS 8.6.0 and XOS 10.6.0: compared with 8.6.0 alone it comes out greater, so the gate opens when it should stay shut.

I put the logic in one pure method, isVersionInRange, which takes the version and both bounds as strings and reads no system property. The device-facing methods only choose what to pass to it. isOsVersionAtLeast and isOsVersionInRange use getOsVersion() with one set of bounds, and isBrandVersionAtLeast and isBrandVersionInRange take one set for HiOS and one for XOS. With those in place, another release number needs no new isLaterThanVersion method.

The lower bound is inclusive and the upper bound exclusive. Inclusive at the bottom matches what the two existing gates already do. Exclusive at the top lets adjacent ranges meet without overlap: 12.0.0 to 13.0.0 and 13.0.0 to 14.0.0 never both claim 13.0.0, and nobody has to invent a "last" 12.x number. If the minimum is equal to or above the maximum, the range is simply empty and the answer is false, without a special case.

An open end needs a spelling. Null is tempting, but a null limit can also be a mistake, such as a setting that was never filled in, and treating it as "no limit" would switch a feature on by accident. So I use an explicit marker, OS_VERSION_NO_LIMIT, whose value is "*". It holds no digit, so it can never be mistaken for a version. Null then means no match, and passing null for one brand is also the natural way to leave that brand out.

Bounds need a stricter check than compareVersion applies. Its expression accepts any mix of digits and dots, so "12..1" passes and so does an empty string. The empty part then reaches Integer.parseInt and throws if the loop gets that far. A gate should not bring a screen down over a badly typed limit, so isWellFormedVersion asks for a number followed by any count of dot-and-number groups. That refuses "12..1", "12.", an empty string and null, and accepts "12" and "12.0.0".

I could tighten compareVersion itself, but it is public, and its handling of odd strings is something other code may depend on. Something like "12." gets through its check today, and making it invalid would alter a result nobody has asked to alter. I leave its behaviour alone and extend the comment above its check, so that the difference between the two checks is stated where a reader will wonder about it.

In isBrandVersionInRange I branch on isBrandXos() once and take the version constant and the bounds in the same branch. Choosing the bounds by brand and then calling getOsVersion() would read the brand property a second time for one answer, and would leave open a mix of one brand's bounds with the other brand's version. Anything that is not XOS uses the HiOS limits together with OS_VERSION_HIOS_ITEL, and the method comment says so, because a caller might otherwise expect an unknown brand to be refused.

The two existing gates become callers of isOsVersionAtLeast. For 11.9.0 the 12.0 gate gets VERSION_LESS_THAN today, and 0 > 0 is false; through the range check the minimum fails and the answer is false again. For 12.0.0 it gets 1 > 0, true; the range check sees that the version is not below the minimum, the upper end is open, and the answer is still true. The comment in the 12.0 gate needs rewording, since it explains an arithmetic test that is no longer there.

The version handed to these methods is normally safe for the stricter check. getVersionInfo returns either the text that its expression matched or OS_VERSION_8_6_HIOS_IIEL, which is 8.6.0, so the device side is three plain numbers joined by dots. That is why routing the old gates through the well-formedness test cannot turn a yes into a no. What the stricter check does not cover is a part too large for an int, which still throws inside the comparison as it does now; I do not want to choose a digit limit as part of this work.

For the range itself, take 12.0.0 up to 14.0.0. A device on 13.4.2 is greater than the minimum and less than the maximum, so it matches. A device on 14.0.0 compares equal to the maximum, not less, so it does not. With the marker in place of 14.0.0, both match. Today the open-ended question is the one isLaterThanVersion12_0 answers, but the bounded one cannot be put without writing out the upper comparison by hand.

Tests can aim mostly at isVersionInRange, because it is a plain function of three strings. They should pin the lower edge as a match, the upper edge as a miss, numeric ordering such as 12.10.0 above 12.9.0, each open end separately and both together, and an inverted range as false. Null, an empty string, "12..1" and "12." should each give false in either bound position, and a malformed maximum should give false even when the minimum is already satisfied.

The brand methods depend on a device property and on constants fixed at class load, so they are harder to drive from a local test. There I would check consistency on a device: the limits of the brand that is not running have no effect, and null for the running brand gives false. The 12.0 and 13.0 gates should also agree with isOsVersionAtLeast given the same number. The class description gains a mention of ranges and per-brand limits so that the next reader finds these before writing another fixed gate.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties by reflection on SystemProperties, derives the OS brand and a
  * three-part version string from them, and compares dotted version strings so callers can gate
- * behaviour by OS version. The brand and version constants are read once when the class loads,
- * while getBrandType and isBrandXos read the property again on every call. It also checks whether
- * an active network exists and converts pixels to scaled pixels.
+ * behaviour by OS version, either from a minimum upwards or inside a range, with one set of limits
+ * for every brand or a separate set for each. The brand and version constants are read once when
+ * the class loads, while getBrandType and isBrandXos read the property again on every call. It
+ * also checks whether an active network exists and converts pixels to scaled pixels.
  */
 package com.transsion.telrinex.cardtemplate.utils;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "CommonUtils";
     /**
+     * One or more numbers joined by single dots, such as "12" or "12.0.0"; unlike the check in
+     * compareVersion it leaves no room for an empty part.
+     */
+    private static final Pattern WELL_FORMED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+    /**
      * Cached reflective handle to SystemProperties.get(String, String); it is filled on first use
      * and then reused, with no locking, so two threads may both look it up.
      */
@@ -35,6 +41,11 @@
     public static final String OS_VERSION_8_6_HIOS_IIEL = "8.6.0";
     public static final String OS_VERSION_8_6_XOS = "10.6.0";
     public static final String OS_VERSION_8_6_XOS_TWO = "8.6.0";
+    /**
+     * Stands for an open end when passed as a limit to the range checks below. It is not a version:
+     * compareVersion answers VERSION_INVALID for it.
+     */
+    public static final String OS_VERSION_NO_LIMIT = "*";
     /**
      * Takes the property, or "8.6.0" if it cannot be read, and keeps only its first x.y.z run; for
      * example a value such as "hios12.3.1-beta" yields "12.3.1".
@@ -122,6 +133,50 @@
     }
 
     /**
+     * Returns true when the OS version is minVersion or newer, whichever brand is running.
+     */
+    public static boolean isOsVersionAtLeast(String minVersion) {
+        return isOsVersionInRange(minVersion, OS_VERSION_NO_LIMIT);
+    }
+
+    /**
+     * Returns true when the OS version lies in the range, whichever brand is running; see
+     * isVersionInRange for how the limits are read.
+     */
+    public static boolean isOsVersionInRange(String minVersion, String maxVersion) {
+        return isVersionInRange(getOsVersion(), minVersion, maxVersion);
+    }
+
+    /**
+     * Returns true when the OS version is at least the minimum given for the running brand. Pass
+     * null for a brand to leave it out.
+     */
+    public static boolean isBrandVersionAtLeast(String hiosMinVersion, String xosMinVersion) {
+        return isBrandVersionInRange(hiosMinVersion, OS_VERSION_NO_LIMIT,
+                xosMinVersion, OS_VERSION_NO_LIMIT);
+    }
+
+    /**
+     * Returns true when the OS version lies in the range given for the running brand. Every brand
+     * other than XOS uses the HiOS limits, as in getOsVersion. Pass null for a brand's limits to
+     * leave it out.
+     *
+     * @param hiosMinVersion lowest HiOS version that matches
+     * @param hiosMaxVersion first HiOS version that no longer matches
+     * @param xosMinVersion lowest XOS version that matches
+     * @param xosMaxVersion first XOS version that no longer matches
+     */
+    public static boolean isBrandVersionInRange(String hiosMinVersion, String hiosMaxVersion,
+                                                String xosMinVersion, String xosMaxVersion) {
+        // The brand is read once, so the version and the limits always belong together.
+        if (isBrandXos()) {
+            return isVersionInRange(OS_VERSION_XOS, xosMinVersion, xosMaxVersion);
+        } else {
+            return isVersionInRange(OS_VERSION_HIOS_ITEL, hiosMinVersion, hiosMaxVersion);
+        }
+    }
+
+    /**
      * Divides by scaledDensity and adds 0.5 before truncating, which rounds to the nearest
      * integer; for example 31 px at scaledDensity 2.0 gives 15.5 + 0.5 = 16.
      */
@@ -143,6 +198,17 @@
         return OS_VERSION_8_6_HIOS_IIEL;
     }
 
+    private static boolean isWellFormedVersion(String version) {
+        return version != null && WELL_FORMED_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * A limit is either a well-formed version or the marker for an open end; null is neither.
+     */
+    private static boolean isWellFormedLimit(String limit) {
+        return OS_VERSION_NO_LIMIT.equals(limit) || isWellFormedVersion(limit);
+    }
+
     /**
      * 比较版本号的大小,前者小返回VERSION_LESS_THAN,相等返回VERSION_EQUALS,前者大返回VERSION_GREATER_THAN,
      * 参数为空或格式无效返回VERSION_INVALID
@@ -153,7 +219,8 @@
      */
     public static int compareVersion(String version1, String version2) {
         // Null, or any string holding characters other than digits and dots, returns
-        // VERSION_INVALID before any splitting.
+        // VERSION_INVALID before any splitting. An empty part, as in "12..1", still passes here and
+        // makes parseInt throw if the loop reaches it; isVersionInRange refuses such strings first.
         if (null == version1 || null == version2 || !version1.matches("(\\d*\\.?\\d*)+") || !version2.matches("(\\d*\\.?\\d*)+")) {
             return CommonUtils.VERSION_INVALID;
         }
@@ -177,14 +244,35 @@
         return CommonUtils.VERSION_EQUALS;
     }
 
+    /**
+     * Returns true when version is minVersion or newer and older than maxVersion. Either limit may
+     * be OS_VERSION_NO_LIMIT. A null or malformed argument gives false, and so does a range whose
+     * minimum is not below its maximum.
+     *
+     * @param version the version to test
+     * @param minVersion lowest version that matches
+     * @param maxVersion first version that no longer matches
+     */
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        if (!isWellFormedVersion(version) || !isWellFormedLimit(minVersion) || !isWellFormedLimit(maxVersion)) {
+            return false;
+        }
+        if (!OS_VERSION_NO_LIMIT.equals(minVersion)
+                && compareVersion(version, minVersion) == CommonUtils.VERSION_LESS_THAN) {
+            return false;
+        }
+        return OS_VERSION_NO_LIMIT.equals(maxVersion)
+                || compareVersion(version, maxVersion) == CommonUtils.VERSION_LESS_THAN;
+    }
+
     public static boolean isLaterThanVersion12_0() {
-        // VERSION_EQUALS is 1, so this is also true when the version is exactly 12.0.0;
-        // VERSION_INVALID (-1) and VERSION_LESS_THAN (0) give false.
-        return compareVersion(CommonUtils.getOsVersion(), CommonUtils.OS_VERSION_12_0) > 0;
+        // Despite the name this is also true when the version is exactly 12.0.0, because the
+        // minimum is inclusive.
+        return isOsVersionAtLeast(CommonUtils.OS_VERSION_12_0);
     }
 
     public static boolean isLaterThanVersion13_0() {
         // Same rule as above with 13.0.0: equal or greater returns true.
-        return compareVersion(CommonUtils.getOsVersion(), CommonUtils.OS_VERSION_13_0) > 0;
+        return isOsVersionAtLeast(CommonUtils.OS_VERSION_13_0);
     }
 }
